The cache row on the settings screen shows a size that is only read when the list is built. If someone leaves the screen, uses other parts of the app or clears the cache elsewhere, and then comes back, the row still shows the old size, which makes the cleanup row misleading. When the user returns to a settings screen that was in the background, the row should show the current cache size. The list should stay scrolled where they left it, and nothing should be rebuilt if the size shown is still right.

The cache row gets its text from cacheSizeText, which joins a fixed label to whatever DensityUtil.getCacheSize returns at that moment. loadSettings calls it once while building the key_clean_cache row, and the string is then handed to the SettingListBean. The comment on cacheSizeText says as much: the row shows the size as of the last loadSettings call. Nothing in onCreate asks for it again, since that method only fetches the PrivateSettings instance.

As far as I know, SettingActivity_ calls loadSettings while the screen is being set up. An activity that is merely stopped and brought back does not go through onCreate again, so that call is not repeated. The notification row leads to NoticeSettingActivity_, and the user can also switch to another app. The cache can grow or shrink in the meantime, and the row keeps its old text. The click listeners may well reload the list after a cleanup started from this screen, but that has to be checked and would not cover a change made elsewhere.

The lifecycle callback that matches this case is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the initial load is not doubled. onResume would also work, but it fires right after creation and after every short pause, which would mean an extra cache reading straight after the first one. By the time onRestart can run, creation is complete, so expandableList is assigned, which is the precondition the header comment gives for loadSettings.

I want to avoid rebuilding when nothing has changed. For that the activity has to know which text is on the row, so loadSettings stores the string in shownCacheSize and passes that same value to the bean. Recording it there, rather than in the refresh code, means that any caller of loadSettings keeps the remembered text in step with the row. Comparing the finished text instead of a raw byte count is deliberate: if getCacheSize rounds, a change too small to alter the text is also too small to matter to the reader. The concatenation never yields null, so calling equals on its result is safe even while the field is unset.

The obvious alternative is to alter only the one bean and tell the adapter that its data changed. That rests on whether the adapter keeps the very list it was given and on what the bean lets me alter, neither of which I want to assume here. loadSettings already rebuilds both groups from scratch and binds the list, so reusing it is the smaller commitment. The cost is a fresh adapter, but only on a return where the size text really differs.

Binding a new adapter makes a list start again from the top, which would be an unpleasant side effect on a small display or with large fonts. So refreshCacheSize takes the first visible position and the top offset of that row before the reload, and hands both to setSelectionFromTop afterwards. That method measures its offset from below the list padding, so getListPaddingTop has to be subtracted from the row's top. If the list has no child views at that moment, getChildAt(0) returns null and the offset falls back to 0. The restore belongs in the refresh and not in loadSettings, so that other callers of loadSettings keep the scrolling they get today.

Take a case where getCacheSize gives 3.2MB when the screen opens and 5.0MB when the user returns. Today the row reads 当前缓存是:3.2MB both before and after. With the refresh, the text on return is 当前缓存是:5.0MB, it differs from shownCacheSize, the list is rebuilt, and the row shows the new value. If the top row was cut off by 20 pixels with no padding, its top is -20, and passing -20 back puts it in the same place. If the size is still 3.2MB on return, the two strings are equal and refreshCacheSize returns before touching the list.

There is a price: every return now reads the cache size once, and a return with a changed size reads it a second time inside loadSettings. The reading happens on the main thread, as it already does when the list is loaded, and returns to this screen are rare enough that I accept it. If the size moves between the two readings, the row and shownCacheSize still agree, because both come from the second one.

A test should stop and restart the activity with a changed cache and check that the row carries the new text and that the first visible position and offset survive. A second case should restart with an unchanged cache and check that settingAdapter is still the same instance. The header comment and the one on cacheSizeText also need to mention the refresh, because the text is no longer read only for building the row.

@@ -3,13 +3,16 @@
  * notification settings and cache cleanup and one holding the about page. onCreate only fetches
  * the PrivateSettings instance; loadSettings builds the data and binds the list, so it can run
  * only after expandableList has been assigned by the SettingActivity_ subclass. Row clicks go to
- * the group and child listeners registered at the end of loadSettings.
+ * the group and child listeners registered at the end of loadSettings. When the user comes back
+ * to the stopped screen, onRestart reloads the list if the cache size on its row is out of date,
+ * and keeps the scroll position.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import cn.albevex.cityquan.R;
@@ -34,8 +37,13 @@
 	ExpandableListView expandableList;
 	SettingExpandableAdapter settingAdapter;
 	/**
-	 * Reads the cache size each time it is called, so the row text shows the size as of the last
-	 * loadSettings call.
+	 * The text the cache row was last built with; null until loadSettings has run.
+	 */
+	private String shownCacheSize;
+	/**
+	 * Reads the cache size each time it is called. The row text shows the size as of the last
+	 * loadSettings call; refreshCacheSize compares a new reading with it to see whether the row
+	 * is still right.
 	 */
 	final String cacheSizeText() {
 		return "当前缓存是:" + DensityUtil.getCacheSize(this);
@@ -44,6 +52,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			cacheHelper=PrivateSettings.getInstance(this);
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on first creation, so the initial load
+	 * is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCacheSize();
+	}
+
+	/**
+	 * Reloads the list if the cache size has changed since the row was built, and leaves the list
+	 * scrolled where it was. Does nothing if the row is still right.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeText().equals(shownCacheSize)) {
+			return;
+		}
+		// Binding a new adapter scrolls to the top, so the position is taken before the reload.
+		int position = expandableList.getFirstVisiblePosition();
+		View topRow = expandableList.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+		int offset = topRow == null ? 0
+				: topRow.getTop() - expandableList.getListPaddingTop();
+		loadSettings();
+		expandableList.setSelectionFromTop(position, offset);
 	}
 
 	public void loadSettings() {
@@ -56,8 +92,10 @@
 		List<SettingListBean> personalList = new ArrayList<SettingListBean>();
 		personalList.add(new SettingListBean("key_notice_setting",
 				"通知设置", 1, NoticeSettingActivity_.class.getName()));
+		// Kept so that refreshCacheSize can tell whether the row is out of date.
+		shownCacheSize = cacheSizeText();
 		personalList.add(new SettingListBean("key_clean_cache",
-				"清理缓存", 0,cacheSizeText(),""));
+				"清理缓存", 0,shownCacheSize,""));
 		settingGroups.put("1", personalList);
 		List<SettingListBean> aboutList = new ArrayList<SettingListBean>();
 		aboutList.add(new SettingListBean("key_about",
